Reading a favorite-list request back from a Parcel handles bad data poorly. A missing string fails with a bare NullPointerException, an unknown command name fails with an enum lookup error, a parcel that ends before the user id yields user 0, and a parcel carrying some other valid command is accepted as a favorite-list request. We want every such parcel refused with the platform's BadParcelableException and a message naming the offending field, so a mismatch between sender and receiver can be diagnosed. Well-formed favorite-list parcels must read as before, and what is written must not change.

The request is read back in a fixed order: `Param` first, which is a string and an int, then the command name, then the id. The reading code trusts that the parcel really holds those four values. It has three different reactions when that is not so, and none of them says which field was wrong.

The strings go through `readString()!!`. `readString()` returns null for a string written as null and also when the parcel has run out of data, so an empty parcel ends in a NullPointerException with no field name. The command goes through `DataLayerCommandType.valueOf`, which throws an IllegalArgumentException for an unknown constant. That message names the constant, but not the request being read.

Two cases are worse because they raise no error where the fault lies. `readInt()` returns 0 past the end of the data, so a `Param` parcel holding only "space-1" currently becomes a `Param` with `spaceGuid` "space-1" and `userId` 0. That looks like a real request for user 0. And `valueOf` accepts every constant of the enum, so a parcel from a different kind of request with a compatible layout becomes a `GetFavoriteListParameterAsyncReq` whose `name` is some other command.

I want one outcome for all of these, and BadParcelableException is the natural choice because Android defines it for unreadable parcels and it takes a message. The cost is that code which catches NullPointerException or IllegalArgumentException around this read would no longer match. I doubt that anyone relies on those two, but it is worth a search before merging.

For the command I compare the string with `DataLayerCommandType.FAVORITE_LIST.name` instead of calling `valueOf` and then checking the result. One comparison covers the unknown name and the wrong but valid name, and there is no exception to catch and translate. For the int, the only way to tell a real 0 from a missing value is to look at `dataAvail()` before reading, so I require at least `Int.SIZE_BYTES`. A user id of 0 that was actually written still reads as 0, since I have no grounds to declare that value invalid here.

With the new code, the parcel holding only "space-1" gives "Cannot read favorite list request: userId is missing". A parcel with "space-1", 42, "FAVORITE_LISTS" and "a1" fails today inside `valueOf`, and will fail with "Cannot read favorite list request: name is FAVORITE_LISTS instead of FAVORITE_LIST". With the correct command name, the same parcel gives the same four values as before. I keep the space GUID and the user id out of the messages, because the field name is enough to find the fault.

I considered enforcing the command in the constructor, but that would also affect JSON parsing, because the Moshi adapter builds the object through the same constructor. The problem here belongs to the Parcel read, so the constructor stays open. The consequence is that a request deliberately built with another command can still be written, and is refused when it is read. `DirectoryTreeViewModel` passes only a `Param` and so gets the default command, which means its requests are not affected.

The write side stays exactly as it is: the enum is still written by name and followed by the id, so the two ends need not be updated together. The checks live in small private functions that both `CREATOR` objects use, since `Param` can also be read on its own. The comment above `createFromParcel` describes the old failures and has to be rewritten, and the header should mention the refusal as well.

Tests should start with a round trip of a normal request, including one with `userId` 0, comparing all four values. Then come an empty parcel, one that stops after the space GUID, one that stops after the user id, and one that stops after the command name, each expecting BadParcelableException with `spaceGuid`, `userId`, `name` and `id` in the message respectively. Two more cases should carry an unknown command name and a valid command other than `FAVORITE_LIST`. These need a real `Parcel`, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,10 +4,13 @@
  * same object moves two ways: as Moshi JSON through the adapter requested by JsonClass, and as an
  * Android Parcel through writeToParcel and the CREATOR fields. For a Parcel, the outer
  * writeToParcel lets Param write its two fields first and then writes the command name and the id.
- * CREATOR reads them back in that exact order, so the two sides must change together.
+ * CREATOR reads them back in that exact order, so the two sides must change together. A parcel that
+ * is cut short, or that carries any command but FAVORITE_LIST, is refused with a
+ * BadParcelableException that says which field was wrong.
  */
 package com.obnevio.verse.datalayer.model.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,13 +28,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetFavoriteListParameterAsyncReq> =
             object : Parcelable.Creator<GetFavoriteListParameterAsyncReq> {
-                // Reads Param first, then the enum by its name, then the id. A null string fails
-                // on the !! and an unknown name makes valueOf throw, so both sides must share the
-                // same DataLayerCommandType constants.
+                // Reads Param first, then the command by its name, then the id. A missing field or
+                // a command other than FAVORITE_LIST ends in a BadParcelableException, so both
+                // sides must agree on the name of that constant.
                 override fun createFromParcel(parcel: Parcel) = GetFavoriteListParameterAsyncReq(
                     Param.CREATOR.createFromParcel(parcel),
-                    DataLayerCommandType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    parcel.readFavoriteListCommand(),
+                    parcel.readRequiredString("id")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<GetFavoriteListParameterAsyncReq>(size)
@@ -44,8 +47,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = object : Parcelable.Creator<Param> {
                 override fun createFromParcel(parcel: Parcel) = Param(
-                    parcel.readString()!!,
-                    parcel.readInt(),
+                    parcel.readRequiredString("spaceGuid"),
+                    parcel.readRequiredInt("userId"),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<Param>(size)
@@ -72,3 +75,32 @@
         out.writeString(id)
     }
 }
+
+/**
+ * Reads a string the request cannot do without. readString() returns null both for a string that
+ * was written as null and for a parcel that has run out of data.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadableRequest("$field is missing")
+
+/**
+ * Reads an int only while the parcel still holds one. Past the end of the data readInt() returns 0,
+ * which would pass for a real value.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) throw unreadableRequest("$field is missing")
+    return readInt()
+}
+
+/** Accepts FAVORITE_LIST only, so that the parcel of another command is not taken for this one. */
+private fun Parcel.readFavoriteListCommand(): DataLayerCommandType {
+    val expected = DataLayerCommandType.FAVORITE_LIST
+    val command = readRequiredString("name")
+    if (command != expected.name) {
+        throw unreadableRequest("name is $command instead of ${expected.name}")
+    }
+    return expected
+}
+
+private fun unreadableRequest(reason: String) =
+    BadParcelableException("Cannot read favorite list request: $reason")
